When a driver asks the assistant to play their book without naming a title, the blank search ends as a failed voice command and nothing plays. Such a request should resume the last played audiobook and count as a success, so hands-free listening works without reciting a title.

The class advertises ACTION_PLAY_FROM_SEARCH, and a media session can deliver a search with an empty query when the user names nothing specific. Today onPrepareFromSearch has no answer for that case. Once no title has matched, it calls trackAutoVoiceCommandFail on both trackers and prepares nothing. Meanwhile onPrepare already knows what to do when no title is given: it reads getLastPlayedAudiobookUseCase and passes a saved id to onPrepareFromMediaId.

I want the search to reuse that behaviour, so I move it into a private suspend function, resumeLastPlayedAudiobook, which returns whether a saved book was found. Calling onPrepare directly from the search would be shorter, but it launches its own coroutine and returns nothing, so the search could not tell whether to record a success or a failure. onPrepare ignores the new result and still does nothing when no book is saved.

I place the blank check after the title matching, just before the failure tracking. The cost is that the title lookup still runs for a blank query, but any search that matches a title today keeps its result. With the query "" and a saved id "42", the present code records a failure and stays silent. The new code calls onPrepareFromMediaId("42", playWhenReady, null), records a success and leaves the coroutine before the failure calls. With "" and no saved id, the failure is recorded as before. An unmatched query such as "zebra" also still fails, because resuming some other book would be a wrong answer to a specific request.

I use isBlank rather than isEmpty so that a query of only spaces counts as naming nothing. The success means that a saved book was found, not that its files loaded, since loading probably finishes later in another coroutine. Tests should pin down a blank query with and without a saved book, an unmatched non-blank query, playWhenReady being passed through, and exactly one voice result per search.

@@ -69,14 +69,18 @@
                 PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
                 PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
+    /**
+     * Prepares the last played book. With none saved, nothing is prepared and false is returned.
+     */
+    private suspend fun resumeLastPlayedAudiobook(playWhenReady: Boolean): Boolean {
+        val lastPlayedAudiobookMediaId = getLastPlayedAudiobookUseCase() ?: return false
+        onPrepareFromMediaId(lastPlayedAudiobookMediaId, playWhenReady, null)
+        return true
+    }
+
     override fun onPrepare(playWhenReady: Boolean) {
         serviceScope.launch {
-            //get media id for the last played book and resume playing
-            val lastPlayedAudiobookMediaId = getLastPlayedAudiobookUseCase()
-            // With no saved last played book, nothing is prepared.
-            lastPlayedAudiobookMediaId?.let {
-                onPrepareFromMediaId(lastPlayedAudiobookMediaId, playWhenReady, null)
-            }
+            resumeLastPlayedAudiobook(playWhenReady)
         }
 
     }
@@ -129,7 +133,14 @@
                     return@launch
                 }
             }
-            // Reached only when no title matched, including when nothing is downloaded.
+            // A blank query names no particular book, so the last played one is resumed.
+            if (query.isBlank() && resumeLastPlayedAudiobook(playWhenReady)) {
+                analytics.trackAutoVoiceCommandSuccess()
+                gA4Analytics.trackAutoVoiceCommandSuccess()
+                return@launch
+            }
+            // Reached only when no title matched and no book was resumed, including when nothing
+            // is downloaded.
             analytics.trackAutoVoiceCommandFail()
             gA4Analytics.trackAutoVoiceCommandFail()
         }
